The built-in pattern themes can only be fetched by index, and an index outside the list quietly gives the first theme. A screen that moves through the themes must therefore do its own arithmetic: stepping past the last one leaves an index that stays stuck on the first theme, and stepping back from the first never reaches the last. Callers should be able to ask which index comes next, which comes before, and for a random different one, always getting an index the list really has. Existing lookups must return what they return today.

The helper answers one question about position: which theme sits at a given index. `getThemeDefaultByIndex` refills the list if it is empty, calls `get(index)`, and when that throws it returns the entry at position 0. That is a safe answer for a single lookup, but it tells the caller nothing about where the list ends, so anyone who wants to move from one theme to another has to work that out separately.

The awkward part is that the fallback hides mistakes. With twelve themes, a caller at index 11 that simply adds one passes 12, `get` throws, and the first theme comes back. That looks like a correct wrap. But the caller now holds 12, the next step gives 13, and the first theme comes back again, and so on for every later step. Going the other way, stepping back from 0 gives -1, which also yields the first theme, so the display does not move at all where the last theme would be expected.

A caller can avoid this by fetching the list and using its size, but then every screen with a next or previous control repeats the same modulo and has to decide alone what a stale index means. I know that the background drawable is already chosen by passing an index to `getThemeDefaultByIndex`, so an index is what the program carries around. The new methods should take an index and return an index, which the caller can keep and hand straight back to the existing lookup.

I considered returning a `PatternTheme` instead. It would save one call, but the caller would lose its position and would need to recover it from the theme before the next step. I also considered making `getThemeDefaultByIndex` itself wrap, so that 12 means 0 and -1 means 11. That changes the result for -1, which gives the first theme today, and a caller may well pass a negative value for "nothing chosen yet". The fallback therefore stays exactly as it is and the stepping goes into methods of its own.

The rule I need to settle is what stepping means from an index outside the list. The consistent answer is to start from the theme the user actually sees for that index, which is the first. So `resolveIndex` keeps an index that lies from 0 up to but not including the size, and turns anything else into 0. From a stored 12, the next index is 1 and the previous one is 11, the same as from 0. The stuck case repairs itself on the first step.

Once that rule exists as a method, `getThemeDefaultByIndex` should use it too, otherwise the lookup and the stepping could drift apart. Its `try` and `catch` then have no remaining job: the resolved index is always one that `get` accepts, and the theme returned is the same as before for every index. The doc sentence saying that `get` throws for 12 or -1 stops being true, so it needs new wording, while the outcome it describes, id 0, stands.

The refill check matters here because the list handed out is the live one and a caller can clear it. Today that check sits in both `getListDefaultThemes` and `getThemeDefaultByIndex`, and the three new methods would need it as well. I put it in `loadThemesIfEmpty` and let `resolveIndex` call it first. After `resolveIndex` returns, the size is at least one, so the modulo in the stepping methods never divides by zero.

Forward stepping is `(current + 1) % size`. With twelve themes, 4 gives 5 and 11 gives 0. Backward stepping adds the count before subtracting one, because `%` in Java keeps the sign of the left operand and -1 % 12 is -1, not 11. So from 0 the expression is (0 + 12 - 1) % 12, which is 11, and from 5 it is 16 % 12, which is 4.

For the random choice, drawing from all themes would sometimes return the one already in use, and a shuffle button that appears to do nothing looks broken. Redrawing until the result differs would work but loops for an unknown number of rounds. Instead I draw from one fewer than the size and shift every pick at or above the current index up by one. With twelve themes and current index 4, `nextInt(11)` gives 0 to 10; a pick of 3 stays 3, a pick of 4 becomes 5, and a pick of 10 becomes 11. Each of the other eleven themes is equally likely and 4 cannot occur.

That method has one special case. A caller could cut the live list down to a single entry, and then the bound would be 0, for which `nextInt` throws. There is no different theme to offer, so it returns the current index. I take the size from the list on every call rather than fixing it at twelve, for the same reason: the live list can be shortened or extended by whoever holds it, and the indexes should follow what is really there.

The random source is a plain `java.util.Random` held per helper. Nothing about picking a look needs more than that. The no-argument constructor and `getInstance` keep working as they do, and so does code that builds its own helper with `new` and takes its list, since `getListDefaultThemes` still refills only when empty and returns the same object.

Tests should pin the edges: next from 11 is 0, previous from 0 is 11, and both 12 and -1 step as if from 0. `getThemeDefaultByIndex` should still give the first theme for 12 and -1 and the matching one for 7. For the random method, many draws from 0, 4 and 11 should stay within 0 to 11 and never equal the start. A cleared list should be refilled by each of the new methods, and a list cut to one entry should give 0 from all three.

@@ -4,7 +4,8 @@
  * lazily created shared helper holds the list, the constructor fills it, and the getters hand back
  * the live list, rebuilding it when empty and falling back to the first theme for an out-of-range
  * index. A rebuild clears and refills the same list object, so references callers already hold see
- * the new entries.
+ * the new entries. For screens that move through the themes, three more getters turn the current
+ * index into the next, the previous or a random other index that the list really has.
  */
 package com.obralix.lock.themes.data.theme;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Random;
 
 public class PatternThemeHelper {
     /**
@@ -27,11 +29,34 @@
     private ArrayList<PatternTheme> mDefaultThemes = new ArrayList<>();
 
     /**
+     * Source for getRandomThemeIndex only.
+     */
+    private final Random mRandom = new Random();
+
+    /**
      * Fills the list at construction. The constructor is public, so helpers made with new hold
      * their own list apart from the shared one.
      */
     public PatternThemeHelper() {
         getDefaultThemes();
+    }
+
+    /**
+     * Builds the themes again if a caller has emptied the live list.
+     */
+    private void loadThemesIfEmpty() {
+        if (mDefaultThemes.isEmpty()) {
+            getDefaultThemes();
+        }
+    }
+
+    /**
+     * Maps any index to a position the list really has, refilling an empty list first. An index
+     * outside the list counts as 0.
+     */
+    private int resolveIndex(int index) {
+        loadThemesIfEmpty();
+        return index >= 0 && index < mDefaultThemes.size() ? index : 0;
     }
 
     private void getDefaultThemes() {
@@ -204,27 +229,51 @@
      * cleared its reference sees the twelve themes back in it after this call.
      */
     public ArrayList<PatternTheme> getListDefaultThemes() {
-        if (mDefaultThemes.isEmpty()) {
-            getDefaultThemes();
+        loadThemesIfEmpty();
+        return mDefaultThemes;
+    }
+
+    /**
+     * Returns the theme at index, refilling an empty list first. For example, index 7 gives id 7
+     * with pattern_preview8, while index 12 or -1 lies outside the list and yields id 0.
+     */
+    public PatternTheme getThemeDefaultByIndex(int index) {
+        return mDefaultThemes.get(resolveIndex(index));
+    }
+
+    /**
+     * Returns the index after the given one, going from the last theme back to the first. An index
+     * outside the list steps as if from 0, the theme shown for it.
+     */
+    public int getNextThemeIndex(int index) {
+        int current = resolveIndex(index);
+        return (current + 1) % mDefaultThemes.size();
+    }
+
+    /**
+     * Returns the index before the given one, going from the first theme to the last. An index
+     * outside the list steps as if from 0.
+     */
+    public int getPreviousThemeIndex(int index) {
+        int current = resolveIndex(index);
+        int count = mDefaultThemes.size();
+        // Adding count first keeps the left side of % from being negative when current is 0.
+        return (current + count - 1) % count;
+    }
+
+    /**
+     * Returns a random index other than the given one, each other theme being equally likely. If
+     * the list holds a single theme, its index is returned.
+     */
+    public int getRandomThemeIndex(int index) {
+        int current = resolveIndex(index);
+        int others = mDefaultThemes.size() - 1;
+        if (others == 0) {
+            return current;
         }
-        return mDefaultThemes;
-    }
-
-    /**
-     * Returns the theme at index, refilling an empty list first. For example, index 7 gives id 7
-     * with pattern_preview8, while index 12 or -1 makes get throw and yields id 0.
-     */
-    public PatternTheme getThemeDefaultByIndex(int index) {
-        try {
-            if (mDefaultThemes.isEmpty()) {
-                getDefaultThemes();
-            }
-            return mDefaultThemes.get(index);
-        } catch (Exception e) {
-            // Reached when get(index) throws after any refill has run. The list then holds twelve
-            // entries, so position 0 exists.
-            return mDefaultThemes.get(0);
-        }
+        // Picks at or above current move up by one, which leaves current out.
+        int pick = mRandom.nextInt(others);
+        return pick < current ? pick : pick + 1;
     }
 
 }
